The start screen's tests check the update offer only when the server lists the same version as the app or a newer one. Nothing checks what happens when the latest version row on the server is older than the installed app. That case is invalid for an update: accepting it would be a downgrade. The start screen should then behave as it does for a current version. It should show no offer, download nothing and go on to login. Only this path needs covering, so a regression that offers or fetches an older build gets caught.

The test class drives the welcome screen through three situations. The first is a server seed whose version matches the app. The second is a device with no network. The third is a seed that has an extra version row appended. Only the third case touches the server's version data, and it always appends a higher version: "version|2|2|1.1|…". The comparison the screen makes is therefore exercised in one direction only. The matching case shows that equality means no offer, and the newer case shows that a greater version means an offer.

The gap is the third outcome of that comparison. If the screen tested for "different" instead of "greater", or compared the wrong field of the row, every present test would still pass. A row that is the latest on the server but carries a lower version would then produce an offer to install an older build. Once accepted, that offer would download the file into Const.temp_path and open it for install. A server holding a stale or mistaken row is a plain invalid-input case. It belongs next to the others.

To build that situation I need the same trick the newer-version test already uses. It copies the shared seed from stubs/server/seed.txt to a temp file, appends a row, stops the server and serves the copy. Writing those five statements out a second time would duplicate the copy-and-append logic, and with it the reason for copying. A small private static helper that takes the row text and returns the prepared temp file is better. It keeps the note about not disturbing the shared seed in one place, and the newer-version test then shrinks to a single call. I keep stopServer() and serve(seed) in each test, not inside the helper. Restarting the server is the step that matters for reading the test, and the helper stays a pure file operation. The helper appends the trailing newline itself, so callers pass only the row, exactly as it appears in the seed.

For the older row I take the newer row's shape and lower the version fields: "version|2|0|0.9|2026-12-10|driving-0.9.apk|旧版本". The leading 2 stays, so the row is still the one the server probably treats as latest. It must reach the client, or the test would prove nothing. The version code drops to 0, below the app's current one. The file name differs from the newer test's, so the check on Const.temp_path cannot be fooled by a file left over from that test.

The new test asserts three things, all in terms the sibling tests already use. With no saved account, the first started activity is LoginActivity. ShadowAlertDialog.getLatestAlertDialog() is still null, which is the same check the same-version test uses to show that no offer was built. new File(Const.temp_path, "driving-0.9.apk") does not exist, so no download ran behind the scenes. I leave out the saved-account branch. The same-version test already covers login-versus-main routing, and the point here is only that an older row does not divert the screen into the update flow.

Here is how the cases play out. With the newer row, the screen shows an offer whose message contains the row's text, and accepting it ends in an ACTION_VIEW intent for driving-1.1.apk. That behaviour and its assertions stay exactly as they are; only the seed preparation moves into the helper. With the older row, the expected result is the same as with the unmodified seed: next() returns LoginActivity's class name and no alert dialog exists. If the screen ever offered the downgrade, next() would block waiting for a started activity while the offer sat on screen, or it would find the dialog non-null, and the test would fail.

The file's header comment lists which paths are covered, so it has to name the older-version case as well. Otherwise it understates what the class checks. The newer test's comment about why the seed is copied moves into the helper's javadoc, because that is where the copying now happens. The comment describing the appended row's fields stays beside the call that passes the row.

No imports change: File, Files, StandardCopyOption and StandardOpenOption are already imported, and the helper declares throws Exception like the tests around it. No assertion in the existing tests is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers where the start screen leads. When the app's version is current it goes to login, or to
  * main when an account is saved. With no network it goes to login, unless the screen is destroyed
- * first. When the server seed lists a newer version, it offers the update, downloads the file
+ * first. When the server seed lists an older version than the app's, nothing is offered or
+ * downloaded and the screen goes on as for a current version. When the server seed lists a newer
+ * version, it offers the update, downloads the file
  * under a progress dialog and opens it for install. Started activities are taken one at a time
  * through nextStarted, and dialogs through Robolectric's latest-dialog shadows, so each step waits
  * for a new dialog before touching it.
@@ -52,6 +54,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * A temp copy of the shared seed with the given row appended. The copy keeps the appended row
+	 * from changing the shared seed used by other tests.
+	 */
+	private static File seedWith(String row) throws Exception {
+		File seed = File.createTempFile("seed", ".txt");
+		Files.copy(new File("stubs/server/seed.txt").toPath(), seed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(seed.toPath(), (row + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
+		return seed;
+	}
+
 	@Test
 	public void sameVersionGoesToLoginOrWithASavedAccountToMain() throws Exception {
 		start(WelcomeActivity.class, null);
@@ -62,6 +75,22 @@
 		assertEquals(MainActivity.class.getName(), next());
 		// When the version matches the server's, no update offer is ever built.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
+	@Test
+	public void olderVersionOnTheServerIsNotOfferedAsAnUpdate() throws Exception {
+		// The appended row is the latest one but carries a lower version than the app's, so
+		// installing it would be a downgrade.
+		File seed = seedWith("version|2|0|0.9|2026-12-10|driving-0.9.apk|旧版本");
+		stopServer();
+		serve(seed);
+
+		start(WelcomeActivity.class, null);
+		// An older version takes the same path as a matching one: with no saved account, login.
+		assertEquals(LoginActivity.class.getName(), next());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		// No download is started either, so the file named in the row never lands in Const.temp_path.
+		assertFalse(new File(Const.temp_path, "driving-0.9.apk").exists());
 	}
 
 	@Test
@@ -82,13 +111,9 @@
 
 	@Test
 	public void newerVersionOffersTheUpdateDownloadsItAndOpensTheFile() throws Exception {
-		// The seed is copied to a temp file so that the appended row does not change the shared
-		// seed used by other tests.
-		File seed = File.createTempFile("seed", ".txt");
-		Files.copy(new File("stubs/server/seed.txt").toPath(), seed.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The appended version row carries a higher version, the file name that the download must
 		// use and the text that the offer must show.
-		Files.write(seed.toPath(), "version|2|2|1.1|2026-12-10|driving-1.1.apk|新增约车提醒\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		File seed = seedWith("version|2|2|1.1|2026-12-10|driving-1.1.apk|新增约车提醒");
 		stopServer();
 		// Restarting the server on the copied seed makes it answer with the new version row.
 		serve(seed);
